The callbacks in LookalikeHandler are picked by bare numbers, so anyone creating or reading a handler has to open the switch to learn what 0, 1 or 2 means. The longest callback, which builds the stream of reloaded lookalike data, is also written out in full inside that switch and buries the short ones. Please give the data-handling kinds readable names and make the dispatch easy to scan. The numeric values and everything each callback does must stay the same.

LookalikeHandler is one class doing several unrelated jobs, and the only thing that separates them is the int in `kind`. The switch labels are plain 0, 1 and 2, so a construction such as `new LookalikeHandler(controller, 2)` says nothing about publishing. To find out, I have to read the branch bodies, and the first of these is a dense block of Rx composition with the skip rule, the load, the mapping and the initial emission all nested inside a case.

There are really two problems: the numbers carry no meaning, and the stream branch is out of proportion to its neighbours. I want to solve both together. Constants alone would still leave a long case in the middle of the dispatch, and extraction alone would still leave unnamed numbers. So I add `KIND_STREAM`, `KIND_SAVE` and `KIND_PUBLISH` next to the `kind` field, use them as the labels, and move the stream construction into a private method, `reloadingStream`. Save and publish stay inline because they are only a few lines each and read well once their labels have names.

An enum, or a separate class per callback, would be the more thorough redesign, but both change how handlers are built. `kind` is a public int and is set from an int constructor argument, so code elsewhere probably passes literals. Int constants with the values 0, 1 and 2 keep such code working, and callers can adopt the names whenever it suits them. I also know that MultiplexedCallback casts the result of `invoke` to `s` in one place and to `e0` in another, so the returned objects have to keep their present types. They do, because the same calls still create them.

The error callback needs some care. It sits under `default`, so it answers for every value other than the three named ones, not for one particular number. Naming a single value for it would suggest a restriction that does not exist, and rejecting unknown values could break a caller that depends on the present rule. I leave the branch alone and put a comment above the field saying that any other kind takes a Throwable and gives a single built from ErrorAction.

Inside the stream method, the order of evaluation matters. The present code casts the argument, calls `getClass()` on it, and only then touches the controller. I keep that order, so a null argument still fails with a NullPointerException before the engine is reached, and an argument of the wrong type still fails at the cast. The skip count becomes a local called `skipped`, which lets its comment sit beside the rule it explains. The lambda now reads the controller through the final `owner` field instead of a local variable. That means it holds the handler as well as the controller, which is harmless because the handler is just those two fields.

Two inputs show that nothing shifts. With kind 0 and `LookalikeController.EMPTY`, the present lines call `skip(0L)`, so the stream emits EMPTY and the first update signal already starts a load. With kind 0 and any other instance they call `skip(1L)`, so that instance is emitted and the first signal is ignored. Under the new lines `skipped` is 0 and 1 for the same two inputs, and `startWith` still puts the incoming data first. The comparison remains one of identity, so an instance that merely equals EMPTY still skips one signal.

A test should pin down the values of the three constants, since callers may use the raw numbers. It should also drive the stream with EMPTY and with another instance, checking that the incoming data is emitted first and that a load starts on the first signal in one case and on the second in the other. A final check that kind 3 with a Throwable still returns a single would guard the `default` branch.

@@ -12,6 +12,14 @@
 
 public final class LookalikeHandler implements Function1 {
 
+    /** Takes lookalike data and returns a stream of it followed by reloaded results. */
+    public static final int KIND_STREAM = 0;
+    /** Takes lookalike data, saves it to the store and returns Unit. */
+    public static final int KIND_SAVE = 1;
+    /** Takes lookalike data, passes it to the subject and the cache and returns Unit. */
+    public static final int KIND_PUBLISH = 2;
+
+    // Any other kind takes a Throwable and returns a single built from ErrorAction.
     public final int kind;
     public final LookalikeController owner;
 
@@ -26,26 +34,13 @@
         Unit unit = Unit.INSTANCE;
         LookalikeController lookalikeController = this.owner;
         switch (i) {
-            case 0:
-                LookalikeData lookalikeData = (LookalikeData) argument;
-                lookalikeData.getClass();
-                // When the incoming data is the EMPTY instance, no update signal is skipped;
-                // otherwise the first one is. switchMapSingle starts a load on the io scheduler
-                // for each signal, dropping the result of any load still pending, and maps the
-                // result together with the incoming data.
-                io.reactivex.n switchMapSingle = lookalikeController.engine.lookalikeUpdates.skip(lookalikeData == LookalikeController.EMPTY ? 0L : 1L).switchMapSingle((io.reactivex.functions.Function) signal -> {
-                    LookalikeSource helper = (LookalikeSource) (Object) lookalikeController;
-                    io.reactivex.a0 single = helper.loadLookalikes().c(helper.schedulers.io());
-                    return new io.reactivex.internal.operators.single.g(single, new RxFunctionAdapter(new IndexedMapper(lookalikeData, 15), 9), 1);
-                });
-                // The stream emits the incoming data first, before any reloaded result.
-                io.reactivex.n startWith = switchMapSingle.startWith(lookalikeData);
-                return startWith;
-            case 1:
+            case KIND_STREAM:
+                return reloadingStream((LookalikeData) argument);
+            case KIND_SAVE:
                 LookalikeData lookalikeData2 = (LookalikeData) argument;
                 lookalikeController.store.save(lookalikeData2);
                 return unit;
-            case 2:
+            case KIND_PUBLISH:
                 LookalikeData lookalikeData3 = (LookalikeData) argument;
                 // Subscribers are notified before the cache is written.
                 lookalikeController.subject.onNext(lookalikeData3);
@@ -57,4 +52,21 @@
                 return new io.reactivex.internal.operators.single.c(new ErrorAction(lookalikeController, 0), 1);
         }
     }
+
+    private io.reactivex.n reloadingStream(LookalikeData initial) {
+        initial.getClass();
+        // When the incoming data is the EMPTY instance, no update signal is skipped;
+        // otherwise the first one is.
+        long skipped = initial == LookalikeController.EMPTY ? 0L : 1L;
+        // Each signal starts a load on the io scheduler, dropping the result of any load still
+        // pending, and the result is mapped together with the incoming data.
+        io.reactivex.n reloads = owner.engine.lookalikeUpdates.skip(skipped).switchMapSingle((io.reactivex.functions.Function) signal -> {
+            LookalikeSource helper = (LookalikeSource) (Object) owner;
+            io.reactivex.a0 single = helper.loadLookalikes().c(helper.schedulers.io());
+            return new io.reactivex.internal.operators.single.g(single, new RxFunctionAdapter(new IndexedMapper(initial, 15), 9), 1);
+        });
+        // The stream emits the incoming data first, before any reloaded result.
+        io.reactivex.n startWith = reloads.startWith(initial);
+        return startWith;
+    }
 }
